The baseball screen shows a line pick and a totals pick for every game, but a user who wants to send them to a friend has to retype them or take a screenshot. The options menu is no help, because it is created without a single entry. Please let users share all the picks on screen as readable plain text through any app that accepts text. The odds should go along only while the odds column is showing, and the menu should say which of the two will be sent. With no games loaded, sharing should be visible but unavailable.

The gap is easiest to see in onCreateOptionsMenu. It returns true, which tells the platform that there is a menu to display, yet it puts nothing in it. So the screen already has a natural home for an action and offers none. The picks are the whole point of the screen, and the only place they end up is in text views added to three column layouts.

Because each game is split across those columns, the picks are awkward to get out by hand. The teams sit in one view, the odds in another and the picks in a third, so even text selection would give me fragments rather than a list. Whatever is shared has to put each game back together: teams first, then optionally the odds, then the picks.

One approach would be to read the text back out of the column layouts when the user shares. Each successful addGameRow call puts one child in each layout, so the children of one game would seem to line up. But I would be relying on the layouts containing nothing except those rows, which still has to be checked against the layout resource. I would also have to strip out the padding and blank lines that exist only to align the columns on screen. I prefer not to make display formatting a data source.

Instead I keep a small record per row at the moment the row is added. At that point addGameRow still has every value in hand: game, away, home, both moneylines, the total, both prices, linePick and totalsPick. A private nested class, SharedPick, holds three ready-made pieces of text, and the sharedPicks list keeps them in the order in which the rows are added.

Where I record matters. The block is inside a try whose catch handles any Exception, so a game can be abandoned partway. I place the recording after the third addView, as the last thing in the try block. A game that fails earlier therefore never reaches the list, and the shared text can't mention a game that has no complete row.

The text uses the local variables as they stand at the end of the method, not a fresh reading of the feed. If a moneyline or price is adjusted for display earlier in the method, the reassigned value is what I pick up. That is what I want, since a friend reading the message should see the same figures as the person sending it.

Take a game string of "2013-06-15 19:05" with Mets away and Cubs home, moneylines "-150" and "+130", a total of "8.5", prices "-110" and "+100", and suppose linePick is "Cubs (+130)" and totalsPick is "Under 8.5". Today the menu has no entry, so nothing can be sent. With the new lines and the odds column hidden, the body is "Winning MLB Picks:", a blank line, then "2013-06-15 19:05", "Mets at Cubs", "Line: Cubs (+130)" and "Totals: Under 8.5", each on its own line.

With the odds column showing, the same game gains two lines between the teams and the picks: "Moneyline: Mets (-150), Cubs (+130)" and "Over 8.5 (-110), Under 8.5 (+100)". I deliberately don't start the second one with "Totals:", because that label already introduces the pick, and two lines with the same label in one message would leave the reader guessing which one is the recommendation.

To decide whether the odds belong in the message I look at the visibility of the odds column itself. The toggle button's checked state is the obvious alternative, but it is one step removed: the listener behind it probably changes the column's visibility, and which checked state means shown would have to be confirmed. Asking the layout directly answers the question the user actually cares about, namely what is on the screen. Two separate menu entries would also work, but they would ask the user to repeat a choice already made with the toggle.

Since the contents depend on the column, the entry must say so. I set its title in onPrepareOptionsMenu, which runs before the menu is shown, so it reads "Share picks and odds" or "Share picks" according to the current state. The same method enables the entry only when sharedPicks has something in it. That covers the time before any game has been added as well as a session in which no data arrives, and a greyed entry is clearer than a share sheet opening on a bare heading.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in createChooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. The subject extra is there for mail apps; targets that have no use for a subject can ignore it.

The effect on the rest of the program is small. The main menu starts this activity with a plain Intent on the class, and the close listener's constructor takes an instance of it; neither depends on anything I touch. The signature of addGameRow stays as it is, and the new members are all private apart from the two menu overrides. The description at the top of the source needs a sentence as well, because a row now leaves a text copy behind in addition to its views.

There are limits I accept. The list lives in the activity instance, so a recreated activity starts with an empty one and fills it again as rows are added, just like the columns. If the menu is open while the first game arrives, the entry stays disabled until the menu is opened again. The picks are sent in one piece; choosing single games would need selection on the rows, which is a different feature.

A test should call addGameRow with the example above and check the text passed to the chooser, once with the odds column hidden and once with it visible, including the order of the lines. A second valid game should follow after one blank line. A game string too short to yield a pick should make addGameRow return false and leave the shared text unchanged. Finally, preparing the menu with no rows should give a disabled entry, and preparing it after one successful row an enabled one, with the title following the column in both cases.

@@ -4,17 +4,20 @@
  * addGameRow call appends one text view to each of three column layouts and bumps gameCount. The
  * picks come from parity tests on the game string, team-name lengths and single price digits, not
  * from the odds' values. rowCount and oddsTitleShown carry over between calls, so shading
- * alternates and the odds title is written once.
+ * alternates and the odds title is written once. Each added row is also kept as plain text, so the
+ * options menu can share the picks, together with the odds while their column is showing.
  */
 package com.belriria.winningsportspicks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.valvobex.Valvobex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that shows MLB games as three parallel columns (date and teams, moneyline and totals,
  * picks); each game adds one view to each column through addGameRow.
@@ -54,6 +60,41 @@
 	 * Set on the first addGameRow call, so the odds title text is written only once.
 	 */
 	boolean oddsTitleShown=false;
+	/**
+	 * Id of the options menu entry that hands the picks to another app.
+	 */
+	private static final int MENU_SHARE_PICKS = Menu.FIRST;
+	/**
+	 * One entry per row added by addGameRow, in the order of the rows on screen.
+	 */
+	private final List<SharedPick> sharedPicks = new ArrayList<SharedPick>();
+
+	/**
+	 * The text of one game as it is shared, without the padding that aligns the columns on
+	 * screen. The odds are kept apart because they are only shared while their column is showing.
+	 */
+	private static class SharedPick {
+		final String teams;
+		final String odds;
+		final String picks;
+
+		SharedPick(String teams,String odds,String picks) {
+			this.teams = teams;
+			this.odds = odds;
+			this.picks = picks;
+		}
+
+		/**
+		 * Appends the game without a trailing line break; the odds go between teams and picks.
+		 */
+		void appendTo(StringBuilder text,boolean withOdds) {
+			text.append(teams);
+			if (withOdds == true) {
+				text.append("\n").append(odds);
+			}
+			text.append("\n").append(picks);
+		}
+	}
 
 	/**
 	 * True only when an active network exists and reports itself connected; a null NetworkInfo
@@ -187,6 +228,14 @@
                 teamsDateBaseballLinearLayout.addView(baseballGameDateAwayHomeView); 
                 oddsBaseballLinearLayout.addView(baseballGameOddsAwayHomeView);
                 picksBaseballLinearLayout.addView(baseballPicksView);
+
+                // Recorded last, so a game that fails anywhere above is never shared. The
+                // moneylines and prices are the same values that the row shows.
+                String teamsText = game + "\n" + away + " at " + home;
+                String oddsText = "Moneyline: " + away + " (" + awayMoneyline + "), " + home + " (" + homeMoneyline + ")\n"
+                		+ "Over " + total + " (" + overPrice + "), Under " + total + " (" + underPrice + ")";
+                String picksText = "Line: " + linePick + "\n" + "Totals: " + totalsPick;
+                sharedPicks.add(new SharedPick(teamsText, oddsText, picksText));
 
         } // end try
         catch (Exception e) {
@@ -252,7 +301,69 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// onPrepareOptionsMenu adjusts the title and the enabled state before the menu is shown.
+		menu.add(Menu.NONE, MENU_SHARE_PICKS, Menu.NONE, "Share picks");
 		return true;
 	}
 
+	/**
+	 * Sharing is enabled once at least one game has a row, and the title tells whether the odds
+	 * go along.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_PICKS);
+		shareItem.setEnabled(!sharedPicks.isEmpty());
+		if (isOddsColumnVisible() == true) {
+			shareItem.setTitle("Share picks and odds");
+		}
+		else {
+			shareItem.setTitle("Share picks");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_PICKS) {
+			sharePicks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the column itself rather than the toggle button, so the shared text follows what is
+	 * on screen.
+	 */
+	private boolean isOddsColumnVisible() {
+		LinearLayout oddsBaseballLinearLayout = (LinearLayout) findViewById(R.id.linearLayoutMajorLeagueBaseballResultsOdds);
+		return oddsBaseballLinearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A heading followed by every recorded game, with a blank line before each one.
+	 */
+	private String buildSharedText(boolean withOdds) {
+		StringBuilder text = new StringBuilder("Winning MLB Picks:");
+		for (SharedPick sharedPick : sharedPicks) {
+			text.append("\n\n");
+			sharedPick.appendTo(text, withOdds);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user choose the receiving app each time; the chooser also covers a device
+	 * without any app that accepts text.
+	 */
+	private void sharePicks() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MLB Picks");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSharedText(isOddsColumnVisible()));
+		startActivity(Intent.createChooser(shareIntent, "Share picks"));
+	}
+
 } // end activity
